The link long-press handler repeats itself in ways that make it awkward to extend. The Open button builds, fills and starts two almost identical intents that differ only in the target screen. The check for our own domains is a long chain of four string comparisons with every domain spelled out twice. The mapping from hit type to label is tangled into the listener's control flow. Adding a third domain or changing how the URL is passed means editing several places. Simplify this without changing what users see or which screen a link opens in.

Today `onLongClick` takes the WebView's hit test result and returns false when the extra is empty. It then runs a switch that assigns `sourceDetails` for anchor and image hit types. The switch's default case returns false, so any other hit type falls through to the WebView's own handling. The label choice and the decision to bail out are mixed together. A reader has to trace the `break` statements and the early return in the default case to see what reaches `showLinkDialog`.

The Open button's lambda is where most of the repetition lives. It parses the URL and reads the host. It computes `isZalletor` from four comparisons: `equals` and `endsWith` with a leading dot, once for each of the two domains. It then has two branches. Each creates an `Intent` for `context`, puts the URL under the "url" key and calls `startActivity`. The branches differ only in the class, `DMViewActivity` or `NewWebViewActivity`. The extra key, the put call and the start call are each written twice, so a change to how the URL is passed has to be made twice and could drift.

The domain test has the same problem on a smaller scale. Each domain name is written twice, once bare and once with a dot in front. A third domain would add two more clauses to an expression that already spans three lines. It is easy to add the `equals` half and forget the `endsWith` half, or the reverse.

My approach is to pull the decisions out of the flow and keep the flow itself trivial. The own domains go into a single static array, `OWN_DOMAINS`, with a comment saying that subdomains match as well. A private static `isOwnHost` loops over that array and applies `host.equals(domain) || host.endsWith("." + domain)`. That is exactly the pairing the old expression spelled out by hand. It returns false for a null host, which matches the old `host != null &&` guard.

On top of that, a private static `targetActivityFor(url)` parses the URL, reads its host and returns `DMViewActivity.class` or `NewWebViewActivity.class`. The lambda then shrinks to three lines: build one `Intent` with that class, put the "url" extra, start it. The comment about own domains opening in the in-app viewer moves onto `targetActivityFor`, where the decision now lives. The return type is `Class<?>`, because `Intent(Context, Class<?>)` accepts it. That means I need no new import for `Activity` just to tighten the bound.

For the hit type, a private static `describeSource(int type)` returns "Text Link" for `SRC_ANCHOR_TYPE`, "Image Link" for both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and null for anything else. In `onLongClick`, a null label means return false, as the default case did before. The comment that explained the image labels and the fall-through of phone or email types moves into the helper. The existing comment above the empty-extra check talks about "the default case". I reword it to say that returning false there and for unsupported hit types hands control back to the WebView, so it stays true.

I considered a map from host suffix to activity class. That would be more general, but it is more machinery than two domains that share one target justify. It would also hide the simple rule, own domains versus everything else, behind a lookup. I also considered keeping the switch inline and only merging the intent branches. But the switch's early return in the default case is the other piece of awkward flow, and a helper that returns null reads more directly. Making the helpers static shows they depend on nothing but their arguments, which keeps them easy to test later.

Behaviour has to stay identical, and I check it with examples. Take "https://m.edusite.example/page". Today the host is "m.edusite.example", the second clause `endsWith(".edusite.example")` is true, `isZalletor` is true and `DMViewActivity` starts with the URL under "url". With the helpers, the loop's first domain gives the same `endsWith` true, `isOwnHost` returns true, `targetActivityFor` returns `DMViewActivity.class` and the same intent starts. Take "https://notedusite.example/". Both old clauses for the first domain fail, because the host is neither equal to it nor ends with the dotted suffix. The second domain fails too, so `NewWebViewActivity` opens. The loop evaluates the same comparisons and reaches the same result.

Hosts that parse to null need attention, such as a javascript: URL on an anchor. Before, `host != null` short-circuited to false and the generic viewer opened. Now `isOwnHost(null)` returns false and the generic viewer opens. Case sensitivity does not change either: neither version lowercases the host, so a host in capitals still goes to the generic viewer. That might be worth revisiting, but not as part of a pure simplification.

The dialog itself is untouched: the title, the selectable TextView with its text and padding, and the Cancel button. The only caller constructs the handler with an activity and its WebView. The constructor and the public `onLongClick` signature stay as they are, so that call compiles and behaves as before. The return values of `onLongClick` for every hit type are the same: false for a null result, an empty extra or an unsupported type, and true after the dialog is shown.

A test should pin down the routing rule through `targetActivityFor` or `isOwnHost`. Each bare domain, a subdomain of each, a look-alike host that only shares a suffix without the dot, an unrelated host and a URL with no host should land exactly as the old four-clause expression decided. A second test should cover `describeSource` for the three supported types and confirm null for something like a phone or email type.

The class-level comment still describes the behaviour correctly: two buttons, own domains and their subdomains to `DMViewActivity`, everything else to `NewWebViewActivity`, the URL in the "url" extra. So it needs no change. The only imports the new code relies on are ones the file already has, `Uri`, `Intent` and `WebView`.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public class WebViewLinkLongPressHandler implements View.OnLongClickListener {
+
+    // Hosts served by the in-app viewer; subdomains of each match as well.
+    private static final String[] OWN_DOMAINS = {
+            "edusite.example",
+            "edusite-in.example"
+    };
 
     private final Context context;
     private final WebView webView;
@@ -40,31 +46,36 @@
         String extra = result.getExtra();
         int type = result.getType();
 
-        // Returning false here and in the default case lets the WebView's own long-press handling
-        // run.
+        // Returning false here and for unsupported hit types lets the WebView's own long-press
+        // handling run.
         if (TextUtils.isEmpty(extra))
             return false;
 
-        String sourceDetails;
-
-        switch (type) {
-            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                sourceDetails = "Text Link";
-                break;
-
-            case WebView.HitTestResult.IMAGE_TYPE:
-            // Both image hit types are labelled "Image Link". Any other type, such as phone or
-            // email, falls to the default case.
-            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                sourceDetails = "Image Link";
-                break;
-
-            default:
-                return false;
-        }
+        String sourceDetails = describeSource(type);
+        if (sourceDetails == null)
+            return false;
 
         showLinkDialog(extra, sourceDetails);
         return true;
+    }
+
+    /**
+     * Returns the label shown as the link's source, or null for hit types the dialog does not
+     * handle, such as phone or email.
+     */
+    private static String describeSource(int type) {
+        switch (type) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "Text Link";
+
+            // Both image hit types are labelled "Image Link".
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return "Image Link";
+
+            default:
+                return null;
+        }
     }
 
     private void showLinkDialog(String url, String source) {
@@ -86,31 +97,30 @@
 
         builder.setPositiveButton("Open", (dialog, which) -> {
 
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-
-            // Own domains open in the in-app viewer, everything else in the generic one
-            boolean isZalletor = host != null
-                    && (host.equals("edusite.example") || host.endsWith(".edusite.example")
-                            || host.equals("edusite-in.example") || host.endsWith(".edusite-in.example"));
-
-            if (isZalletor) {
-                Intent dmIntent = new Intent(
-                        context,
-                        DMViewActivity.class);
-                dmIntent.putExtra("url", url);
-                context.startActivity(dmIntent);
-
-            } else {
-                Intent otherWebIntent = new Intent(
-                        context,
-                        NewWebViewActivity.class);
-                otherWebIntent.putExtra("url", url);
-                context.startActivity(otherWebIntent);
-            }
+            Intent intent = new Intent(context, targetActivityFor(url));
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         });
         builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
+
+    /** Own domains open in the in-app viewer, everything else in the generic one. */
+    private static Class<?> targetActivityFor(String url) {
+        String host = Uri.parse(url).getHost();
+        return isOwnHost(host) ? DMViewActivity.class : NewWebViewActivity.class;
+    }
+
+    /** True if the host is one of OWN_DOMAINS or a subdomain of one. */
+    private static boolean isOwnHost(String host) {
+        if (host == null)
+            return false;
+
+        for (String domain : OWN_DOMAINS) {
+            if (host.equals(domain) || host.endsWith("." + domain))
+                return true;
+        }
+        return false;
+    }
 }
